The use case registrations sit in one flat list that mixes singletons needing only the Android context, singletons needing the context plus other registered types, and singletons resolved purely from other types. The warning about starting Koin with an Android context sits on one entry, though it applies to several. Organise the registrations by what they need, so startup failures and dependency cycles are easier to trace. The existing module must keep registering the same singletons under the same name.

The module body registers each use case with its own single call, in no visible order. ResourceUseCase takes the Android context and one resolved type, BluetoothUseCase next to it takes three resolved types, and the Wi-Fi helper after that takes only the context. The comment about androidContext() sits above ResourceUseCase, yet SharePreferenceUseCase, LocationPointUseCase, SubsidiaryUseCase, MockLocationProviderUseCase and the Wi-Fi helper call it too. Someone adding or debugging an entry has to read every lambda to learn what it relies on.

What an entry needs is the useful dividing line, because it decides how creation can fail. An entry built from the context alone fails for want of that context or inside its own build call; it requests nothing from Koin through get(), so it cannot close a resolution cycle. An entry that mixes both can fail either way. An entry that uses only get() depends on the context at most indirectly. I prefer this to grouping by feature area, since the imports already show the package of each use case, while the failure modes are noted on only two entries.

I move the first two groups into private extension functions on Module and call them from useCaseModule, leaving the get()-only entries in the module body. Separate public modules would make the startup code load more than one, and turning useCaseModule into a list would change its type. Koin's includes would keep one entry point, but it depends on the library version, which I would have to check. Extension functions need only the Module import and run against the same module instance.

Take SubsidiaryUseCase in an app where Koin has no Android context. Today its registration succeeds and the first request fails when the lambda calls androidContext(); afterwards the same lambda is registered from the context-only group and fails at the same moment. With the context present, requesting ResourceUseCase still calls build with androidContext() and one get(), and a second request still returns the shared instance. Every lambda keeps its arguments in their present order.

The registration sequence does change: the context-only entries now come first and H3UseCase comes after both groups. That does not affect resolution, because each get() runs when a singleton is created, by which time the whole module is loaded. It would matter only if two entries in this module produced the same type, where one could override the other. The distinct use case names make that unlikely; the return type of bulidWifiManageUtils is the one worth a quick check.

The context warning moves to the header, where it can speak for both groups, and the header also states the grouping so that new entries land in the right place. A test should start Koin with an Android context and the app's usual modules, request each registered type twice and expect the same instance both times. That pins down both that no entry is lost in the move and that all of them stay singletons.

@@ -3,6 +3,10 @@
  * request, and later lookups share that instance. Each get() is resolved by type when the
  * singleton is first created, so declaration order here does not matter, but every requested type
  * must be registered in some loaded module.
+ *
+ * Registrations are grouped by what they need: the Android context alone, the context plus other
+ * registered types, or other registered types alone. androidContext() only works if Koin was
+ * started with an Android context; otherwise creating any singleton of the first two groups fails.
  */
 package com.priteno.depinbooster.model
 
@@ -27,20 +31,32 @@
 import com.priteno.depinbooster.usecase.SubsidiaryUseCase
 import com.priteno.depinbooster.usecase.build
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val useCaseModule = module {
-    single { H3UseCase.build(get()) }
-    // androidContext() only works if Koin was started with an Android context; otherwise creating
-    // this singleton fails.
-    single { ResourceUseCase.build(androidContext(),get()) }
-    single { BluetoothUseCase.build(get(),get(),get()) }
+// Built from the Android context alone. These request no other registered type, so they cannot be
+// part of a dependency cycle.
+private fun Module.contextOnlyUseCases() {
     single { bulidWifiManageUtils(androidContext()) }
-    single { DeviceStatesUaeCase.build(get(),get(),get()) }
     single { SharePreferenceUseCase.build(androidContext()) }
-    single { LocationPointUseCase.build(get(),get(),get(),androidContext()) }
     single { SubsidiaryUseCase.build(androidContext())}
     single { MockLocationProviderUseCase.build(androidContext()) }
+}
+
+// Built from the Android context and other registered types.
+private fun Module.contextAndGraphUseCases() {
+    single { ResourceUseCase.build(androidContext(),get()) }
+    single { LocationPointUseCase.build(get(),get(),get(),androidContext()) }
+}
+
+val useCaseModule = module {
+    contextOnlyUseCases()
+    contextAndGraphUseCases()
+
+    // Built from other registered types alone.
+    single { H3UseCase.build(get()) }
+    single { BluetoothUseCase.build(get(),get(),get()) }
+    single { DeviceStatesUaeCase.build(get(),get(),get()) }
     single { DeviceOtaUseCase.build(get(),get(),get()) }
     // Eight dependencies, each resolved by the parameter type of build; a dependency cycle back to
     // this singleton would fail when it is first created.
